The player bean holds the raw frame width, height and rotation, but nothing in it says how big the picture is once it is turned. Every caller has to repeat the "swap width and height on a quarter turn" rule and divide width by height itself, which gives Infinity or NaN while the size is still unknown. The rotation is also stored exactly as given, so -90 or 450 are kept even though the bean documents 0/90/180/270. The bean should offer the on-screen size and aspect ratio safely, and keep rotation within one turn.

Today the bean stores `width`, `height` and `rotation` as plain ints with trivial getters and setters. The field comment promises rotation "in degrees, 0/90/180/270", but `setRotation` copies whatever it is handed, so nothing holds that promise. The width and height comment only says they stay 0 until a caller sets them. It does not say what a reader should do with a zero.

The player fragment shows what callers need from these fields. It computes `(float) videoBean.getWidth() / videoBean.getHeight()`. It then decides the layout by testing `getRotation() % 180 != 0` and swapping the two sides when that is true. That is the display-size rule, written out by hand at the call site. The bean is the object that owns all three values, and this rule is about the video rather than about any one screen. So the rule belongs in the bean, next to the data it reads.

I want three things. The first is accessors for the width and height as the frame appears once rotation is applied. The second is a way to know whether a frame size is known at all. The third is an aspect ratio that never divides by zero. Along with those, `setRotation` should fold its argument into 0 to 359, so the stored value matches the field comment for any input that is a multiple of 90.

The quarter-turn test should keep exactly the semantics the fragment already uses, `rotation % 180 != 0`. I put it in one small method, `isQuarterTurn`. `getDisplayWidth` returns `height` when that test is true and `width` otherwise, and `getDisplayHeight` does the mirror. I considered snapping odd angles such as 45 to the nearest quarter turn. I decided against it because the current caller treats 45 as a swap, since 45 % 180 is 45 and not 0. Keeping the same test means the new accessors and the existing layout code always agree.

`hasFrameSize` returns true only when both `width > 0` and `height > 0`. `getDisplayAspectRatio` returns 0f when that check fails, and otherwise returns the display width divided by the display height as a float. I chose 0 over NaN because it is easy to test for and cannot spread silently into layout arithmetic. Callers should treat 0 as "not known yet". The javadoc on the new method says this, and the comment on the width and height fields points readers to the new accessors.

Rotation folding goes through a private static `normalizeRotation`. It computes `degrees % 360` and adds 360 when the result is negative. In Java the remainder keeps the sign of the dividend, which is why the negative branch is needed. I call it from `setRotation`, so the field only ever holds values in 0 to 359 when set through the public API.

Normalising on write changes what `getRotation` returns for out-of-range input, so the effect on callers needs checking. The fragment only asks whether `rotation % 180` is non-zero, and that answer never changes under folding. For -90, the remainder by 180 is -90, which is non-zero, and after folding the value is 270, whose remainder is 90, also non-zero. For 450, the remainder is 90 before folding, and the folded value 90 gives the same. Any value that was a multiple of 180 stays a multiple of 180 after folding. So the layout decision is the same for every int, and only the reported number changes.

I thought about also folding in the Parcel constructor and in the copy constructor. The copy constructor copies from another bean, whose field can only have been set through `setRotation` or through a parcel. The parcel is written by `writeToParcel` from that same field. So once the setter folds, the written value is already in range, and normalising again on read would be redundant. Leaving those paths alone also keeps the parcel layout byte for byte as it is: the same five values in the same order, with the superclass first. The new accessors are all derived and add no state, so neither `copy()` nor the parcel code needs to change.

Here is a first example. A bean has `setWidth(1920)`, `setHeight(1080)` and `setRotation(90)`. Today only the raw getters exist, and a caller dividing gets 1.7777778 before applying any swap itself. With the new code, `getDisplayWidth()` is 1080, `getDisplayHeight()` is 1920, and `getDisplayAspectRatio()` is 1080f / 1920f, which is 0.5625. The stored rotation stays 90.

A second example is a fresh bean where only `setRotation(-90)` is called. Today `getRotation()` returns -90, and dividing width by height gives 0f / 0 = NaN. With the new code `getRotation()` returns 270, `hasFrameSize()` is false, and `getDisplayAspectRatio()` returns 0f. If the width is set to 1280 and the height stays 0, the old division would give Infinity. The new ratio still returns 0f, because the height check fails.

The file header describes the bean as carrying codecs, frame size and rotation, and the class javadoc describes it as the video the player shows. I extend both to mention the derived on-screen size, so the documentation matches what the class now offers. I also rewrite the rotation field comment to say the setter keeps the value within one turn. The setter gets a javadoc with the -90 and 450 cases as concrete reminders.

A test should pin down several things. `setRotation` should map -90 to 270, 450 to 90, 360 to 0 and 0 to 0. The display getters should swap at 90 and 270 and not at 0 or 180. `getDisplayAspectRatio` should return 0f whenever either side is 0 or negative. A bean sent through the Parcel round trip should keep its normalised rotation and the same display values.

@@ -1,6 +1,7 @@
 /*
  * Adds the player's media info (codecs, frame size and rotation) to the fields of BaseMediaBean. A
- * caller fills it through the setters. copy() and the Parcel path each handle the superclass
+ * caller fills it through the setters and can read back the size the frame takes on screen once
+ * rotation is applied, along with its aspect ratio. copy() and the Parcel path each handle the superclass
  * fields first, then this class's five fields. Because the player makes no output, the type is 0
  * and the output format comes from the input path.
  */
@@ -12,17 +13,20 @@
 
 /**
  * The video the player shows, with what its media info gives. It is never queued as a task.
+ * The display getters swap width and height for a quarter turn, so callers do not have to.
  */
 public class PlayerBean extends BaseMediaBean {
     private String audioCodec;
     private String videoCodec;
     /**
-     * Width and height stay 0 until a caller sets them.
+     * Width and height stay 0 until a caller sets them. Use hasFrameSize() before relying on them,
+     * and the display getters for the size as shown on screen.
      */
     private int width;
     private int height;
     /**
-     * In degrees, 0/90/180/270.
+     * In degrees, 0/90/180/270. The setter folds any value into 0 to 359, so it stays within
+     * one turn.
      */
     private int rotation;
 
@@ -92,8 +96,55 @@
         return rotation;
     }
 
+    /**
+     * Stores the rotation folded into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Whether the frame is turned by a quarter turn, which swaps width and height on screen.
+     */
+    public boolean isQuarterTurn() {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * The width the frame takes on screen once rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * The height the frame takes on screen once rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Whether both width and height are known.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Display width divided by display height, or 0 while the frame size is unknown, so callers
+     * never divide by a zero height.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
     }
 
     @Override
